Every time the appointment or replay list reloads, it jumps back to the first row. Someone who has scrolled down and changed something there loses their place and has to scroll down again to carry on. A reloaded list should stay where the user was, as near as the new rows allow when there are fewer of them. A first load should still start at the top.

setData builds a fresh LinearLayoutManager on each call and hands it to recycleviewList along with a new adapter. A new layout manager knows nothing of the scroll position of the one it replaces, so the next layout starts at index 0. That is right for a first load, but any later call throws away the user's place. The reload after an appointment change probably comes through here too, and that is where it hurts most, because the user is likely working down the list row by row.

The least invasive cure is to read the place from the outgoing layout manager just before it is replaced and give it to the new one. I could keep one layout manager and one adapter alive and only swap the rows, but that depends on how RecordSubAdapter replaces its data, which I would have to check, and the header decoration captures carList afresh anyway. Remembering the clicked row is weaker: it says which row was tapped, not how the list was scrolled, and the user may scroll on while the request runs. Reading the place at rebuild time covers that, and needs no extra state in the fragment.

The place is the first visible index plus the pixel offset of that row. The offset has to be the decorated top less the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from there; plain getTop would drift by the header height on rows with a header above them. Say 30 rows are loaded, index 12 is first, and its decorated top is -40 with no margin or padding. Under the present lines the reload shows index 0. With the change the new manager is told to go to index 12 at offset -40, so the same slice of the list comes back.

A reload can also return fewer rows, for instance if a cancelled entry drops out. An index past the end would be ignored by the layout manager and send the list to the top, so I cap it at the last row: index 12 against 5 new rows becomes 4, and the layout then fills the space above it. On a first load there is either no layout manager yet or one with no rows laid out, which reports RecyclerView's "no position" value of -1; both cases return early and the list starts at the top as it does today. Pull-to-refresh normally begins at the top, so the kept place there is the top as well. The scroll request can be made before the manager is attached, since it is only stored until the next layout.

A test should load a long list, scroll to a middle row, deliver a second response of the same length, and check both first visible index and offset after layout. A second case should deliver a shorter response and expect the end of the list rather than the top, and a third should confirm that a first load starts at index 0. A row with a group header above it is worth using in the first case, since that is where a wrong offset would show.

@@ -188,8 +188,30 @@
     }
 
     /**
-     * Each call builds a fresh adapter, decoration and layout manager from subcribeBean and then
-     * ends the refresh.
+     * Hands the scroll place of the list on screen over to the manager that is about to replace
+     * the current one. Does nothing on a first load, when no row is laid out yet.
+     */
+    private void keepListPlace(LinearLayoutManager newManager, int rowCount) {
+        if (!(appointBinding.recycleviewList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager oldManager = (LinearLayoutManager) appointBinding.recycleviewList.getLayoutManager();
+        int firstPosition = oldManager.findFirstVisibleItemPosition();
+        View firstRow = oldManager.findViewByPosition(firstPosition);
+        if (firstRow == null) {
+            return;
+        }
+        // The offset is counted from the list's top padding to the row's outer edge, which takes
+        // in its group header and margin.
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstRow.getLayoutParams()).topMargin;
+        int offset = oldManager.getDecoratedTop(firstRow) - topMargin - oldManager.getPaddingTop();
+        // The new response may hold fewer rows; a position past the end would fall back to the top.
+        newManager.scrollToPositionWithOffset(Math.min(firstPosition, rowCount - 1), offset);
+    }
+
+    /**
+     * Each call builds a fresh adapter, decoration and layout manager from subcribeBean, keeps the
+     * place the user had scrolled to, and then ends the refresh.
      */
     private void setData() {
         List<Car> carList = new ArrayList<>();
@@ -226,6 +248,8 @@
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        // Must run before setLayoutManager, which drops the rows the place is read from.
+        keepListPlace(manager, carList.size());
         appointBinding.recycleviewList.addItemDecoration(decoration);
         appointBinding.recycleviewList.setLayoutManager(manager);
         appointBinding.recycleviewList.setAdapter(adapter);
